When Calculate rejects one of the loan inputs, the user sees an error message and nothing more. After closing it they must find the field the message was about, click into it and clear the bad value by hand, which is tedious when several fields need correcting in turn.

After the message is dismissed, the form should put the user back in the input that was rejected. If that is a text field, its content should be selected so that typing replaces it. The messages, the checks and their order should stay as they are.

Each validator does the same thing on failure: it calls MessageBox.showComponentMessage with the panel, the message and the title "Error", then returns false. Nothing in those branches touches focus or the field that holds the bad value. The validators could not do so even if they wanted to, because validatePositiveInt and validatePositiveDouble receive only the text and the message. By the time a value is rejected, the link to the input it came from is gone.

So the missing piece is the input itself. I give both validators the component as a first argument and keep the text as a separate one. Taking the text from the component would be tidier for the three text fields, but the year check passes a string built from yearCombo.getYear(), so the text is not always something a field can be asked for. The parameter is a plain Component, since that covers the text fields and the year combo alike and is enough to request focus.

The other route would be to have validateInputs move the focus after a validator returns false. That means a block of focus code under each of the four checks, and any later check could easily forget it. The failure branches already repeat one dialog call five times, counting the one in validateYear, so a single private helper, rejectInput, is the natural home. It shows the dialog, asks for focus and selects the text. The message and the title go through unchanged, and the dialog's parent is still this panel.

Take a term of 12.5. Today Integer.parseInt throws, the catch block shows "Invalid Term value", and validation returns false with the term field left alone. With the new lines the same exception leads to the same message and the same false, but termField then gets the focus request and 12.5 is selected, so typing 12 replaces it. An interest rate of -5 takes the other branch: it parses, fails the d <= 0 test, shows "Invalid interest rate value." and ends with -5 selected in interestRateField.

The year needs care because it has two ways to fail. A year of 0 is stopped by validatePositiveInt, while 1969 passes that and is caught by the yearInt < 1970 condition, which has its own dialog call. Both have to lead back to yearCombo, so I change both. Each path still returns false straight after its message, so the user sees one dialog and never two. The combo is probably not a text component, so it should only receive focus; the instanceof test in the helper keeps selectAll to components that support it.

Order inside the helper matters. I ask for focus after the dialog call, which relies on that call blocking until the user closes it. MessageBox is probably modal, as error boxes usually are, but that is worth checking by hand. I use requestFocusInWindow rather than requestFocus because the panel should only steer focus within its own window and has no business pulling that window forward. An empty field is harmless: parsing fails as before, the field gets focus, and selecting nothing does nothing.

Callers should notice nothing in the data. The validators are private, so their new parameter stays inside the class. AmortizationPanel reads the amount, rate and term as strings through the getters and parses them itself, and selecting text does not alter it. The comparisons and the sequence amount, rate, year, term are untouched, so every input that passes today still passes and every one that fails still fails with the same words.

A test should pin down which component is targeted for each failure: a bad amount, a bad rate, a year of 1969 and a term of 12.5. It should also cover an amount and a term that are both bad, where only the amount field may be selected because validation stops there. Focus itself is awkward to assert without a displayed window, so for the text fields the selected text is the steadier thing to check, and the dialog will need to be dismissed or replaced while the test runs.

@@ -19,6 +19,7 @@
 import com.drarara.utils.gui.GuiColors;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 public final class LoanInputPanel extends JPanel {
 
@@ -146,10 +148,10 @@
   private boolean validateInputs() {
     boolean valid = true;
 
-    if (!validatePositiveDouble(mortgageAmountField.getText(),
+    if (!validatePositiveDouble(mortgageAmountField, mortgageAmountField.getText(),
       "Invalid mortgage amount value."))
       return false;
-    if (!validatePositiveDouble(interestRateField.getText(),
+    if (!validatePositiveDouble(interestRateField, interestRateField.getText(),
       "Invalid interest rate value."))
       return false;
 
@@ -157,7 +159,7 @@
       "Invalid date format or please enter a year after 1970."))
       return false;
 
-    if (!validatePositiveInt(termField.getText(), "Invalid Term value"))
+    if (!validatePositiveInt(termField, termField.getText(), "Invalid Term value"))
       return false;
 
     return valid;
@@ -173,55 +175,59 @@
     String year =
       Integer.toString(yearCombo.getYear());
 
-    valid = validatePositiveInt(year, message);
+    valid = validatePositiveInt(yearCombo, year, message);
     if (!valid) return false;
 
     int yearInt = Integer.parseInt(year);
 
     // Then any year below 1970 is rejected: 1969 fails, 1970 passes.
     if (yearInt < 1970 && yearInt <= 100000000) {
-      MessageBox.showComponentMessage(this, message, "Error");
+      rejectInput(yearCombo, message);
       return false;
     }
     return true;
   }
 
-  private boolean validatePositiveInt(String text, String message) {
+  /**
+   * Shows the error, then returns the user to the input it is about. The content of a text field
+   * is selected so that typing replaces the rejected value.
+   */
+  private void rejectInput(Component field, String message) {
+    MessageBox.showComponentMessage(this, message, "Error");
+    field.requestFocusInWindow();
+    if (field instanceof JTextComponent) {
+      ((JTextComponent) field).selectAll();
+    }
+  }
+
+  private boolean validatePositiveInt(Component field, String text, String message) {
       try {
       // Non-numeric or fractional text such as 12.5 throws and shows the same message as a value
       // of 0 or below.
       int intValue = Integer.parseInt(text);
       if (intValue <= 0) {
-        MessageBox.showComponentMessage(
-          this, message, "Error");
+        rejectInput(field, message);
         return false;
       }
     } catch (Exception e) {
-      MessageBox.showComponentMessage(
-        this, message, "Error");
+      rejectInput(field, message);
       return false;
     }
     return true;
   }
 
-  private boolean validatePositiveDouble(String text, String message) {
+  private boolean validatePositiveDouble(Component field, String text, String message) {
     try {
       // Accepts any text Double.parseDouble parses, such as 1e5; unparseable text and values of 0
       // or below both show the message.
       double d = Double.parseDouble(text);
 
       if (d <= 0) {
-        MessageBox.showComponentMessage(
-          LoanInputPanel.this,
-          message,
-          "Error");
+        rejectInput(field, message);
         return false;
       }
     } catch (Exception e) {
-      MessageBox.showComponentMessage(
-        LoanInputPanel.this,
-        message,
-        "Error");
+      rejectInput(field, message);
       return false;
     }
     return true;
